The invoice history screen can only be browsed. Tapping a row always opens the bill detail screen, and the tapped row is thrown away. Another screen therefore cannot use this list to let the user choose an earlier invoice entry, for example to reuse its details.

Add an optional way to open the history so that tapping a row hands the chosen entry back to the caller and closes the screen. Opening the screen the existing way must behave exactly as it does today: same title, and every tap opens the detail screen.

Right now the screen fills its adapter with the strings "0" to "19" in initData, hides the error layout and sets the middle title to "开票历史". In initListener it attaches an OnItemClickListener to the swipe target. That listener ignores both the adapter and the position and calls BillDetailActivity.invoke(mContext). The comment above it says so. The only way in is the static invoke(Context), which starts the activity with a bare Intent. BillActivity currently opens it that way.

So the screen has one fixed behaviour. Nothing in the Intent can change what a tap does, and the row the user touched never leaves the listener. Any other screen that wants the user to pick a past invoice entry would have to copy the whole list screen. Reusing this one would be better.

I want to add a pick mode. It is chosen when the activity starts and read from the Intent, because the Intent is the only channel a caller has into an activity. A second static entry point, next to invoke, takes an Activity and a request code. It puts a boolean extra on the Intent and calls startActivityForResult. The entry point needs an Activity rather than a Context, because only an Activity can receive a result. That is also why I leave invoke(Context) untouched and add the new method beside it instead of overloading or changing it. The existing call BillHistoryActivity.invoke(mContext) keeps compiling and keeps opening the browse screen.

Inside the activity, initData reads the flag once into a field with getIntent().getBooleanExtra. The default is false, so an Intent without the extra gives today's behaviour. I could read the extra inside the click listener on every tap. A field read once during setup is clearer, though, and it also lets the title reflect the mode. In pick mode the title becomes "选择开票记录", so the user can tell that a tap selects an entry rather than opening it. In browse mode it stays "开票历史". The listener only reads the field when a tap happens, so the order of initData and initListener does not matter for correctness.

In the click listener, pick mode takes adapter.getItem(position). The listener already receives the adapter, and BaseQuickAdapter exposes the item at a position. I wrap it in String.valueOf, because the rows are the placeholder strings and the result extra should be a plain string. The listener then builds a result Intent carrying that value under a public extra name, calls setResult(RESULT_OK, data) and finishes. It returns early so that the detail screen is not also opened. In browse mode control falls through to the unchanged BillDetailActivity.invoke(mContext). The result extra name has to be public so a caller can read it in onActivityResult. The mode extra stays private, because only the new entry point should set it.

Take an example. Today, tapping the fourth row (position 3, value "3") opens the detail screen, and the history screen stays underneath with no result. After the change, opening through invoke and tapping that row does exactly the same. Opening through the pick entry point and tapping it finishes the history screen, and the caller receives RESULT_OK with the picked-bill extra set to "3". Tapping position 0 in pick mode returns "0".

There are a few edge cases. If the user backs out of pick mode without tapping, Activity's default result is RESULT_CANCELED with no data, and a caller should treat that as "nothing picked". The position passed to onSimpleItemClick comes from a real row, so getItem should not go out of range. Even if it returned null, String.valueOf would produce "null" rather than crash, and I accept that for placeholder data. showErrorLayout(false) and the 20-row fill stay exactly as they are in both modes. The layout manager, decoration and adapter hooks are untouched.

Two comments become false and need mending. The class header says tapping any row opens the bill detail screen. That now holds only in browse mode, so the header should describe the pick mode too. The comment in initListener says the position is ignored, which is no longer true in pick mode. I need one new import, android.app.Activity, for the new entry point's parameter. RESULT_OK, setResult, finish and getIntent are inherited from Activity. AbsRefreshRecycleActivity probably extends it, given that getSwipeTarget and mContext are used the way an activity base would use them.

A test should check three things. Starting with the plain invoke keeps the "开票历史" title, and a tap launches the detail activity. Starting through the pick entry point shows the pick title, and tapping position 3 finishes the activity with RESULT_OK and the picked-bill extra equal to "3", without launching the detail activity. Pressing back in pick mode yields RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows the invoice history as a vertical list inside the refreshable list base activity, filled
- * with placeholder rows. Tapping any row opens the bill detail screen. The base class gets the
+ * with placeholder rows. Tapping any row opens the bill detail screen, unless the screen was
+ * started in pick mode, in which case the tapped row is returned to the caller as the activity
+ * result and the screen closes. The base class gets the
  * layout manager, decoration and adapter from the overridden hooks. initData then feeds the
  * adapter directly, and initListener adds the tap handling on the list view that the base class
  * provides.
  */
 package com.quatavex.bz.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +27,25 @@
 
 public class BillHistoryActivity extends AbsRefreshRecycleActivity {
 
+    /** Intent extra that switches the screen into pick mode. */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the value of the row the user picked in pick mode. */
+    public static final String EXTRA_PICKED_BILL = "extra_picked_bill";
+
+    private boolean mPickMode;
+
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, BillHistoryActivity.class));
+    }
+
+    /**
+     * Opens the history in pick mode. Tapping a row finishes the screen with RESULT_OK and the
+     * row value under EXTRA_PICKED_BILL; backing out leaves RESULT_CANCELED.
+     */
+    public static void invokeForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BillHistoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,7 +76,9 @@
         // The super call runs first, so the base setup is in place before the title, error state
         // and data are applied.
         super.initData();
-        setMiddleTitle("开票历史");
+        // Without the extra the screen keeps its normal browse behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setMiddleTitle(mPickMode ? "选择开票记录" : "开票历史");
         showErrorLayout(false);
         // Fills the list with the strings "0" to "19", giving 20 rows. No network or stored data
         // is read.
@@ -71,11 +93,19 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The position is ignored: every row opens the same detail screen, and no row data is
-        // passed to it.
+        // In pick mode the tapped row is handed back to the caller and the screen closes.
+        // Otherwise the position is ignored: every row opens the same detail screen, and no row
+        // data is passed to it.
         this.getSwipeTarget().addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPickMode) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PICKED_BILL, String.valueOf(adapter.getItem(position)));
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 BillDetailActivity.invoke(mContext);
             }
         });
